When host.pid exists but does not vouch for a host, reading it just comes back empty. A missing file, an unreadable file, a pid that is not a number, a control port out of range and a missing token all look the same to the caller. The launcher can therefore only say that no host was found, never why. That makes a broken or half-written pid file hard to diagnose. I want a way to ask why the file was rejected, as a short human-readable reason. What the existing read returns for every file must stay exactly as it is.

Today `read` does everything in one pass. It returns empty when the path is not a regular file. Otherwise it loads the properties and parses `pid` and `controlPort` with `Long.parseLong` and `Integer.parseInt`. It rejects a non-positive pid, a port outside 1 to 65535 and an empty token in a single combined condition. A shared `catch (IOException | NumberFormatException e)` turns I/O errors and unparsable numbers into empty as well. Every failure ends in the same `Optional.empty()`, so the cause is gone by the time the caller sees the result.

The need is diagnostic. The adoption logic already carries a `reason` string in its `Decision`, and the launcher reports on whether it adopts a host. When the pid file is present but rejected, "no host" is all it can report. A file with `pid=abc` looks identical to one with `controlPort=70000` or with no token line at all. Each of those points to a different fault in whatever wrote the file.

I keep `read` exactly as it is for callers. It still returns `Optional<HostRecord>`, and for every input it yields the same present or empty result as now. Next to it I add a static `rejection(Path file)` that returns the reason as `Optional<String>`, empty when `read` would find a host. Widening `read` itself, for example into a result type, would break the host adoption, `ManagedProcess.control()` and the launcher test, which all use the Optional directly. A second accessor leaves them untouched.

I don't want the parsing duplicated, so both methods sit on one private `load` that returns a small private record `Loaded(HostRecord record, String problem)`, with exactly one of the two set. `read` maps `record()` through `Optional.ofNullable`, and `rejection` does the same with `problem()`. I considered throwing a private exception that carries the reason. A plain value is simpler, and it fits the file's habit of returning Optionals rather than throwing.

To get a specific reason for each case, the combined check splits into separate steps. The pid is parsed in its own small try, and a `NumberFormatException` there gives "pid '<text>' is not a number". The port gets the same treatment. Then come three separate checks: pid not positive, port outside 1 to 65535, and a missing token. The raw texts are trimmed before parsing, just as before, so the quoted text in a reason is the trimmed value. The outer catch now needs only `IOException`. Its reason names the file and the exception message, and a missing or non-regular path gives "no file <path>".

The order matters for equivalence. The old code parsed pid and then port, and only afterwards checked the bounds, so any number-format failure won. The new code keeps that order: parse pid, parse port, then check pid, port and token. Take a file with `pid=-3` and `controlPort=x`. Today it is empty because the port fails to parse. Under the new lines `read` is still empty, and `rejection` says "controlPort 'x' is not a number". Take a file with `pid=1234`, `controlPort=5000` and no token. Today it is empty. Now `read` is still empty and the reason is "token is missing". A well-formed file gives a present record from `read` and an empty `rejection`.

There is one subtlety in what the old catch covered. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. That is not a `NumberFormatException`, so it was never caught and still propagates, and I keep it that way. The parse calls were the only sources of `NumberFormatException`, and each now has its own catch. An `IOException` from closing the reader is still caught, because the try-with-resources still covers the whole block. The construction of `HostRecord` with `parseLong(values.getProperty("started"))` and the trimmed version, plan and planSha is unchanged. It is only wrapped as `new Loaded(..., null)`.

`rejection` reads the file again rather than reusing an earlier read. If the host rewrites host.pid between the two calls, the reason can describe a different state than the earlier `read` saw. I accept that, because the reason is meant for messages and not for decisions. The Javadoc presents it as an explanation of `read`, not a second source of truth. The class comment gets a sentence saying the reason can be asked for. The comment about a missing pid parsing "" now ends in "the file is rejected" rather than "the result is empty", since the combined check no longer exists. The catch comment loses "or invalid", because invalid numbers no longer reach it.

Tests should pin down that `read` gives the same outcomes as before. That means empty for a missing file, for non-numeric pid or port, for pid 0, for ports 0 and 65536, and for a blank token, and present for a valid file, including one without `started`. Alongside each case they should check that `rejection` is empty exactly when `read` is present. They should also check that it names the right field in each case, in particular that the port parse failure wins over a negative pid.

No caller changes are required. The adoption code can later take the reason into its `Decision` message, but that belongs with that code and is not part of this work.

@@ -17,7 +17,7 @@
 /**
  * The contents of host.pid: PID, start time, control port, token, version,
  * plan and planSha of the service host, and the exchange with the host over
- * its control port.
+ * its control port. When the file vouches for no host, the reason can be asked for.
  */
 record HostRecord(long pid, long startedMillis, int controlPort,
                   String token, String version, String plan, String planSha) {
@@ -26,35 +26,73 @@
         return logDir.resolve("host.pid");
     }
 
+    /** The host that the file vouches for, or empty if it is missing, unreadable or invalid. */
     static Optional<HostRecord> read(Path file) {
+        return Optional.ofNullable(load(file).record());
+    }
+
+    /**
+     * Why {@link #read} finds no host in the file, for instance a missing file or a pid that is
+     * not a number; empty when it finds one. The file is read again, so use it for messages.
+     */
+    static Optional<String> rejection(Path file) {
+        return Optional.ofNullable(load(file).problem());
+    }
+
+    private static Loaded load(Path file) {
         if (!Files.isRegularFile(file)) {
-            return Optional.empty();
+            return Loaded.rejected("no file " + file);
         }
         Properties values = new Properties();
         // ISO-8859-1 is the encoding that Properties.load expects for a stream of text.
         try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
             values.load(in);
+            String pidText = values.getProperty("pid", "").trim();
+            String portText = values.getProperty("controlPort", "").trim();
+            String token = values.getProperty("token", "").trim();
             // A missing pid or controlPort parses "" and throws NumberFormatException, so the
-            // result is empty.
-            long pid = Long.parseLong(values.getProperty("pid", "").trim());
-            int controlPort = Integer.parseInt(values.getProperty("controlPort", "").trim());
-            String token = values.getProperty("token", "").trim();
+            // file is rejected.
+            long pid;
+            int controlPort;
+            try {
+                pid = Long.parseLong(pidText);
+            } catch (NumberFormatException e) {
+                return Loaded.rejected("pid '" + pidText + "' is not a number");
+            }
+            try {
+                controlPort = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return Loaded.rejected("controlPort '" + portText + "' is not a number");
+            }
             // The PID and port must be positive, the port at most 65535, and the token present.
             // Otherwise the file vouches for nothing.
-            if (pid <= 0 || controlPort <= 0 || controlPort > 65535 || token.isEmpty()) {
-                return Optional.empty();
+            if (pid <= 0) {
+                return Loaded.rejected("pid " + pid + " is not positive");
             }
-            return Optional.of(new HostRecord(
+            if (controlPort <= 0 || controlPort > 65535) {
+                return Loaded.rejected("controlPort " + controlPort + " is outside 1 to 65535");
+            }
+            if (token.isEmpty()) {
+                return Loaded.rejected("token is missing");
+            }
+            return new Loaded(new HostRecord(
                     pid,
                     parseLong(values.getProperty("started")),
                     controlPort,
                     token,
                     values.getProperty("version", "").trim(),
                     values.getProperty("plan", "").trim(),
-                    values.getProperty("planSha", "").trim()));
-        } catch (IOException | NumberFormatException e) {
-            // An unreadable or invalid file vouches for no host.
-            return Optional.empty();
+                    values.getProperty("planSha", "").trim()), null);
+        } catch (IOException e) {
+            // An unreadable file vouches for no host.
+            return Loaded.rejected("cannot read " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** What {@link #load} finds in the file: a record, or else the reason that there is none. */
+    private record Loaded(HostRecord record, String problem) {
+        static Loaded rejected(String problem) {
+            return new Loaded(null, problem);
         }
     }
 
